Every canned route in the setup spells out the whole escaped JSON envelope by hand, repeating the code, message and data keys four times. Adding or changing a route means copying that escaped text, which is easy to mistype. Each route should state only its code, message and data, while the server's answers stay exactly the same.

Each of the four `route` calls in `setUp` passes a full JSON literal of the form `{"code":…,"message":"…","data":…}`. Three of them differ only in the `data` part. The fourth differs in code, message and data. The fixed frame is what the tests are about, the envelope the network layer unwraps, yet it is buried in escaped quotes on every line. A new route copied from these could easily lose a quote or a comma and break the envelope rather than the behaviour under test.

I will add a small static `envelope(code, message, data)` builder next to `route`, and an `ok(data)` shortcut for the common 200/"ok" case. Then each route line states only what is particular to it. I am deliberately not changing `route` itself to take the code and message. Keeping `route` as path plus raw body leaves it able to serve a malformed or unusual body later, and the builders stay plain string helpers that only produce what `route` already accepts. I considered building the envelope with a JSON library, but that would bring in a dependency the file does not use, for no gain.

`data` remains raw JSON text, so a string value must carry its own quotes and a null must be the text `null`. I will say so in the helper's comment. The message is inserted without escaping. That is fine for the texts used here, which contain no quote or backslash. The comment in `setUp` about the HTTP status stays true, because `route` still answers 200.

The answers must be byte-identical, since the assertions compare exact text. For example, `ok("\"2\"")` gives `{"code":200,"message":"ok","data":"2"}`, the same as the current literal. `envelope(10011, "登录已失效", "null")` gives `{"code":10011,"message":"登录已失效","data":null}`, matching the current error body. The existing tests continue to pin this down, including `reqVerifyCode` receiving `{"sent":true}` as its data text.

@@ -51,16 +51,28 @@
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        route("/token/user/info.yueyue", "{\"code\":200,\"message\":\"ok\",\"data\":{\"uuid\":\"d1\",\"isFirst\":2,\"carLevelType\":3}}");
-        route("/token/work/isWork.yueyue", "{\"code\":200,\"message\":\"ok\",\"data\":\"2\"}");
-        route("/common/newIdentify", "{\"code\":200,\"message\":\"ok\",\"data\":{\"sent\":true}}");
+        route("/token/user/info.yueyue", ok("{\"uuid\":\"d1\",\"isFirst\":2,\"carLevelType\":3}"));
+        route("/token/work/isWork.yueyue", ok("\"2\""));
+        route("/common/newIdentify", ok("{\"sent\":true}"));
         // The HTTP status is still 200; only the envelope code marks this answer as an error.
-        route("/token/work/on.yueyue", "{\"code\":10011,\"message\":\"登录已失效\",\"data\":null}");
+        route("/token/work/on.yueyue", envelope(10011, "登录已失效", "null"));
         mServer.start();
         mSP = new SP(RuntimeEnvironment.getApplication());
         RetrofitRequestTool.setAppid("app-1");
         mApi = RetrofitRequestTool.getRetrofit("http://127.0.0.1:" + mServer.getAddress().getPort() + "/", mSP)
                 .create(DriverApi.class);
+    }
+
+    /**
+     * Builds the envelope every route answers with. data is raw JSON text, so a string value must
+     * carry its own quotes and a missing value is the text null.
+     */
+    private static String envelope(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    private static String ok(String data) {
+        return envelope(200, "ok", data);
     }
 
     private void route(String path, String json) {
